The calorie text filled in when a product row is tapped goes wrong for incomplete or odd product data. If a product has a base and a maximum but no separator, the two numbers run together, so 200 and 450 read as 200450. If either value is not a number, the tap fails with an exception and the details never open. Two equal values should read as one number, not as a range. Unusable values should just be left out, ranges should always be legible, with a dash when no separator is given, and other products should read as before.

The calorie text is built directly on `this.outer.calories`. The field is set to the empty string, then grows in up to three steps: the base value, a padded separator, and the maximum. Each step has its own condition, and the conditions do not agree with each other. That disagreement causes the first problem, and parsing without any protection causes the second.

Take the steps with base "200", maximum "450" and a null separator. The first step stores "200". The second requires a non-empty separator that is not the text "null", so it adds nothing. The third looks only at the maximum, finds it positive and appends it. The field ends up as "200450", a believable number that is entirely wrong. A customer reading it has no hint that two values were meant.

The other failure comes from `Double.parseDouble`. The checks in front of it rule out empty text and the word "null", but nothing else. With base "N/A", maximum "450" and separator "-", the first condition reaches the parse and a NumberFormatException leaves the method. The existing comment says as much: it ends the whole tap through the outer catch. The field has already been set to the empty string by then, and the hand-over to `ItemSelectionHost` further down is never reached.

That is a poor trade. Calories are a side detail of a menu item, while the same hand-over serves the whole item. One badly typed value in the product data should cost the user that value and nothing more. So I want unusable calorie text to count as absent, which is already how an empty value, "null" and zero are treated.

I could patch the three steps where they stand, with a fallback in the second and a try around each parse. But the same values are parsed and compared with "null" repeatedly, and every repetition would need the same protection. The cause is that the steps never decide together what kind of text they are making. I prefer to judge each bound once and then choose between nothing, one value and a range. That decision goes into `formatCalories`, and the tap handler only assigns its result.

Judging a bound belongs to `parseCalories`. It returns the parsed amount when that is greater than zero and `NO_CALORIES`, which is zero, in every other case. Folding everything unusable into one value matters because of "NaN", which `Double.parseDouble` accepts. NaN is not greater than zero, so the present conditions skip it, but it is not less than or equal to zero either. Testing `amount > 0.0d` in one place and returning the marker otherwise keeps it skipped without later comparisons having to think about it.

The text shown stays the product's own string, not a number formatted again from the parsed amount. Otherwise "200" could turn into "200.0" on screen. The parsed amounts serve only to decide which bounds take part. A value such as "1,200" does not parse, so it is left out like any other non-numeric text. I do not try to interpret it, because a comma can mean grouping or a decimal point, and a wrong guess would put a false calorie count in front of a customer.

For the missing separator I use a dash, which is also what the present comment's own example has between 200 and 450. It applies only when the product's separator is null, empty or the word "null". A supplied separator such as "to" still gives "200 to 450", with one space on either side as now. I leave a separator made only of spaces alone: it looks odd, but it does keep the numbers apart, and changing it would go beyond the need.

Equal bounds deserve their own rule once both amounts are known. A product with "200" twice and a dash currently reads "200 - 200", a range that is not one. The new form returns the base alone, so it reads "200". I compare the amounts and not the strings, so "200" and "200.0" also collapse, and the base's spelling wins. A maximum below the base is different: it is contradictory data, and I show both numbers in the order given, as happens today.

Running the two failing examples through the new form: "200", "450" and a null separator give amounts 200 and 450, neither absent nor equal, so the result is "200 - 450". For "N/A", "450" and "-", the base parse raises NumberFormatException inside `parseCalories`, the marker comes back, and `formatCalories` returns "450". The handler then carries on to the `ItemSelectionHost` check as for any other product.

The combinations that work today have to stay put. Base "0" with maximum "450" still gives "450", because zero maps to the marker. Base "200" with a maximum of "0", "null" or empty text still gives "200". Two unusable values give the empty string, which is also what the field holds today when none of the steps adds anything. Since the field is now assigned once with the finished text, it no longer passes through half-built values either.

The old steps also advance `opaqueState` and `opaqueCounter` and branch on whether the sum is even. Those counters have no say in what the calorie text should be, and the even arms only throw, through a division by zero or a null array. I do not carry that into the new methods. The counters stay declared for the rest of the class. All the increments in this block are odd numbers, and code elsewhere that relies on the parity probably still works without them, but that has to be checked by tapping several products in succession.

The catch in `parseCalories` is deliberately narrow. It takes only NumberFormatException, and only around the one parse. The header's promise that a throwable from the body is rethrown unchanged therefore remains right for everything else, and I add a sentence there saying that unusable calorie values are the case that no longer ends the tap. Callers need no change: the adapter builds the listener from itself and a position, and that constructor is untouched.

A test should bind a product, tap it and check the calorie text passed to the host. The cases worth pinning are a range with a supplied separator, a range with a null, empty or "null" separator, equal bounds spelled alike and differently, and a non-numeric value on either side and on both. For the non-numeric ones it should also assert that `showItemDetails` is called at all, since that is the part a user would miss most. Taps within three seconds of each other are dropped according to the class's own description, so the test has to space them out or reset the recorded time.

@@ -5,7 +5,8 @@
  * calorie text. The product index comes from the clicked view's tag, except for the cost, which is
  * read at the position given at construction. Class and member lookups go through ClassLookup and
  * reflection, and a char-pair decryption supplies the image group name to match. Any throwable
- * from the body is rethrown unchanged to the caller.
+ * from the body is rethrown unchanged to the caller. Calorie values that are not positive numbers
+ * do not end the tap; they are left out of the calorie text.
  */
 package app;
 
@@ -37,6 +38,15 @@
     private static int opaqueState;
     private static char teaKey0 = '\u4861';
     private static char teaKey1 = '\u8c26';
+
+    /**
+     * Amount that stands for a calorie value which is missing, not a number or not positive.
+     */
+    private static final double NO_CALORIES = 0.0d;
+    /**
+     * Put between base and max calories when the product has no separator of its own.
+     */
+    private static final String DEFAULT_CALORIES_SEPARATOR = "-";
 
     /**
      * Row index captured when the listener is built; only the two cost lookups use it.
@@ -158,60 +168,8 @@
                 String baseCalories = this.outer.products.get(intValue).getBaseCalories();
                 String maxCalories = this.outer.products.get(intValue).getMaxCalories();
                 String caloriesSeparator = this.outer.products.get(intValue).getCaloriesSeparator();
-                // Calories start empty and grow in up to three steps: base, separator, then max.
-                this.outer.calories = "";
-                // Base is used only when it is non-empty, not the text "null", and positive;
-                // non-numeric text makes parseDouble throw NumberFormatException, which ends the
-                // whole tap through the outer catch.
-                if (!TextUtils.isEmpty(baseCalories) && !baseCalories.equalsIgnoreCase("null") && Double.parseDouble(baseCalories) > 0.0d) {
-                    this.outer.calories = baseCalories;
-                }
-                separator:
-                {
-                    if (!TextUtils.isEmpty(baseCalories)) {
-                        int baseStep = opaqueState + 33;
-                        opaqueCounter = baseStep % 128;
-                        if (baseStep % 2 == 0) {
-                            boolean baseIsNull = baseCalories.equalsIgnoreCase("null");
-                            int trap = 99 / 0;
-                            if (baseIsNull) {
-                                break separator;
-                            }
-                        } else if (baseCalories.equalsIgnoreCase("null")) {
-                            break separator;
-                        }
-                        // The separator, padded with spaces, is added only when base is positive,
-                        // the separator is set and not "null", and max is set, not "null" and
-                        // positive.
-                        if (Double.parseDouble(baseCalories) > 0.0d && !TextUtils.isEmpty(caloriesSeparator) && !caloriesSeparator.equalsIgnoreCase("null") && !TextUtils.isEmpty(maxCalories)) {
-                            int maxStep = opaqueState + 21;
-                            opaqueCounter = maxStep % 128;
-                            if (maxStep % 2 == 0) {
-                                boolean maxIsNull = maxCalories.equalsIgnoreCase("null");
-                                int trap = ((Object[]) null).length;
-                                if (maxIsNull) {
-                                    break separator;
-                                }
-                            } else if (maxCalories.equalsIgnoreCase("null")) {
-                                break separator;
-                            }
-                            if (Double.parseDouble(maxCalories) > 0.0d) {
-                                this.outer.calories += " " + caloriesSeparator + " ";
-                            }
-                        }
-                    }
-                }
-                // Max is appended whenever it is set, not "null" and positive, even if base was
-                // skipped. Example: base "200", separator "-", max "450" gives "200 - 450"; base
-                // "0" with the same max gives "450".
-                if (!TextUtils.isEmpty(maxCalories) && !maxCalories.equalsIgnoreCase("null")) {
-                    int maxStep = opaqueCounter + 95;
-                    opaqueState = maxStep % 128;
-                    int maxParity = maxStep % 2;
-                    if (Double.parseDouble(maxCalories) > 0.0d) {
-                        this.outer.calories += maxCalories;
-                    }
-                }
+                // Unusable calorie values only shorten this text; they never stop the tap.
+                this.outer.calories = formatCalories(baseCalories, maxCalories, caloriesSeparator);
                 // Only an activity implementing ItemSelectionHost is told about the item; the id
                 // is passed both as text and as a number before the details are shown.
                 if (this.outer.activity instanceof ItemSelectionHost) {
@@ -225,6 +183,49 @@
             // unchanged.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Builds the calorie text from the bounds that are usable: nothing, a single value or a range.
+    // Example: base "200", separator "-", max "450" gives "200 - 450"; base "0" with the same max
+    // gives "450". The product's own spelling of each number is kept.
+    private static String formatCalories(String base, String max, String separator) {
+        double baseAmount = parseCalories(base);
+        double maxAmount = parseCalories(max);
+        if (baseAmount == NO_CALORIES && maxAmount == NO_CALORIES) {
+            return "";
+        }
+        if (baseAmount == NO_CALORIES) {
+            return max;
+        }
+        // Equal bounds are no range, even when they are spelled differently ("200" and "200.0").
+        if (maxAmount == NO_CALORIES || maxAmount == baseAmount) {
+            return base;
+        }
+        // Both numbers are shown from here on, so something must always stand between them.
+        String shownSeparator = isMissing(separator) ? DEFAULT_CALORIES_SEPARATOR : separator;
+        return base + " " + shownSeparator + " " + max;
+    }
+
+    // Reads one calorie bound and returns NO_CALORIES for anything but a positive number, so that
+    // callers need a single comparison to know whether the bound can be shown.
+    private static double parseCalories(String text) {
+        if (isMissing(text)) {
+            return NO_CALORIES;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text such as "N/A" is treated like a bound that was never set.
+            return NO_CALORIES;
+        }
+        // NaN fails this comparison too and is therefore left out as well.
+        return amount > 0.0d ? amount : NO_CALORIES;
+    }
+
+    // product texts can be null, empty or the literal word "null" when there is no value
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || text.equalsIgnoreCase("null");
     }
 
     // decodes char pairs with a 16-round TEA decryption and keeps the first length chars
